When Drive needs the user to grant or renew access, the helper almost never shows the consent screen. The two single-file listings try to launch it only by treating the helper's context as an Activity. That context is the application-wide one, so every attempt fails and is merely logged. The full listing and the delete never try at all; they just report failure.

Every synchronous Drive call should bring up the consent screen when authorization is missing, whatever kind of context the helper holds. A burst of failing calls should open that screen only once, not stack several copies. Return values stay as they are.

Each of the two `ListLastDriveImageFiles` overloads carries its own copy of a three-step recovery for `UserRecoverableAuthIOException`. First it casts `mContext` to `Activity` and calls `startActivityForResult` with `REQUEST_AUTHORIZATION`. If that throws, it casts `BVRApplication.context` to `Activity` and tries again. If that also throws, it casts `mContext` to `Activity` once more and calls plain `startActivity`. The constructor sets `mContext` from `BVRApplication.context`, so the first two steps cast the same object. The third cast fails for the same reason. The constructor comment already admits that those casts fail unless that context is an Activity. For an application context, all three attempts throw `ClassCastException`, get logged, and the method returns null with nothing shown to the user.

`ListAllDriveImageFiles` and `DeleteFileByID` have no special case. A `UserRecoverableAuthIOException` lands in their generic `catch (Exception e)`, is logged, and the caller gets null or false. The user never learns that granting access would fix it. The header comment says as much: only the single-file listings try to launch the consent intent.

So the cause has two parts. The launch code assumes an Activity it almost never has. And the recovery exists only in two of the four synchronous Drive calls, duplicated word for word.

I want one private routine that takes the exception and shows its consent intent correctly from either kind of context. All four synchronous methods should call it from a dedicated catch clause placed before their generic one. When `mContext` is an `Activity`, the routine keeps using `startActivityForResult` with `REQUEST_AUTHORIZATION`, so an activity that handles that request code still gets its result. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` to the intent and calls `mContext.startActivity`. That flag is what lets a non-Activity context start an activity at all. I test with `instanceof` rather than cast-and-catch, so the normal path no longer depends on exceptions.

The launch is posted to the main looper through `new Handler(mContext.getMainLooper())`, the same way `showData` posts its toasts. The listing methods can be called from background threads, and starting an activity from the main thread is the safe choice. It also keeps the Activity case working when the call did not come from the UI thread.

I considered keeping the three-step chain and only appending a fourth, non-Activity step. That leaves two casts that are known to fail, and the copies still differ from the methods that have no recovery. The chain's first two steps are redundant anyway, since both contexts are the same object. A single routine makes every method behave the same.

The Task-returning methods, `createFolder`, `queryFixedFilesAsync`, `GetFolderIdFromDrive` and `downloadFile`, stay untouched. Their exceptions already reach callers as task failures, which can inspect them. Adding a side effect there would change behaviour this task does not ask for.

Now that four methods can trigger the screen, a single sign-out could open it several times in a row. One example is a cleanup loop that lists with `listFilesBefore` and then calls `deleteFile` for each id. To avoid that, the routine remembers the `elapsedRealtime` of its last request. It ignores further requests for ten seconds, the same shape as the five-second window `showData` keeps in `mLastToastMeShort`. Every call still logs the "DriveServiceHelperUserRecoverableAuthIOException" line, because that log comes before the throttle check. The ten-second interval lives in a private constant. Nothing outside reads it, so no caller is affected.

If `userAuth.getIntent()` itself throws or gives null, the routine logs and returns quietly. The Handler construction and the launch are wrapped in try blocks that log with the existing "DriveServiceHelper" prefix. A failed launch therefore can never escape from a method that is documented to log and return.

Return values do not change. Both single-file listings still return null after an authorization error, because `result` is still null when the trailing block checks it. `ListAllDriveImageFiles` still returns null if the first page fails and the pages already collected if a later page fails. The new catch sits after the `do`/`while` loop, exactly where the generic one did. `DeleteFileByID` still returns false. The only visible difference is that the consent screen now appears, which is what the task asks for.

Example one: the helper holds the application context and `ListLastDriveImageFiles("cam1")` hits an authorization error. Today the log receives the exception tag plus four `ClassCastException` entries, nothing appears on screen, and the method returns null. With the new code, the tag is logged once and the consent intent is posted to the main looper with `FLAG_ACTIVITY_NEW_TASK`. The user sees the consent screen, and the method still returns null.

Example two: `ListAllDriveImageFiles("'image/jpeg'", "'2024-01-01T00:00:00'")` with the folder set, and access revoked. Today the first `execute()` throws, the generic catch logs it, `result` stays null, and null comes back with no consent. With the new code, the same null comes back and the consent screen is requested. A `DeleteFileByID` call two seconds later still logs and returns false, but opens no second screen, because it falls inside the ten-second window.

The header comment has to change, since it claims only the single-file listings react to authorization errors. The constructor comment about the Activity casts also becomes false once those casts are gone. Both need rewording to describe the new behaviour. The comment inside `ListLastDriveImageFiles` about three launches disappears together with the chain it described. `BVRApplication` stays imported because the constructor still reads its context. `Activity` stays imported for the `instanceof` test. I refer to `android.content.Intent` by its full name, as the file already does for `java.util.ArrayList` and the Drive `File` model.

A test should pin down a few cases, using a mocked `Drive` whose `execute()` throws `UserRecoverableAuthIOException` and a Robolectric context. With an application context, each of the four synchronous methods should start exactly one activity carrying `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the launch should use `startActivityForResult` with request code 777. Two failures inside ten seconds should start only one activity, and the return values should stay null, null, null and false.

@@ -3,8 +3,8 @@
  * deletes JPEG files, downloads files, queues video uploads through JobService and shows throttled
  * toasts. folderID ties the methods together, since createFolder writes it on mExecutor and the
  * listings and uploads read it. While folderID is empty, the listings search the whole drive. The
- * synchronous methods log their failures and return null or false. In the single-file listings, a
- * Drive authorization error launches the consent intent instead.
+ * synchronous methods log their failures and return null or false. When the failure is a Drive
+ * authorization error, each of them also shows the consent screen, at most once every ten seconds.
  */
 package com.selvitro.BVRUltimate.utils;
 
@@ -68,8 +68,8 @@
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
-        // mContext is the static application-wide context, so the Activity casts below fail unless
-        // that context is an Activity.
+        // mContext is the static application-wide context. Unless it is an Activity, the Drive
+        // consent screen is started from it in a new task.
         mContext = BVRApplication.context;
 
         try {
@@ -93,6 +93,52 @@
         // it\\'s.
         if (value == null) { return null; }
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * The elapsedRealtime value, in milliseconds, of the last consent request, so that several
+     * failing calls in a row open the consent screen only once.
+     */
+    private long mLastAuthRequest = 0;
+    private static final long AUTH_REQUEST_INTERVAL_MS = 10000;
+
+    // Shows the consent screen that a Drive authorization error carries. From an Activity the
+    // result comes back under REQUEST_AUTHORIZATION; from any other context, such as the
+    // application context, the screen is started in a new task. The launch is posted to the main
+    // looper, so the synchronous methods may run on any thread.
+    private void requestAuthorization(UserRecoverableAuthIOException userAuth) {
+        Log.e(TAG, "DriveServiceHelperUserRecoverableAuthIOException");
+        if ((SystemClock.elapsedRealtime() - mLastAuthRequest) < AUTH_REQUEST_INTERVAL_MS) {return;}
+        mLastAuthRequest = SystemClock.elapsedRealtime();
+
+        final android.content.Intent consent;
+        try {
+            consent = userAuth.getIntent();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "DriveServiceHelper" + e.toString());
+            return;
+        }
+        if (consent == null) {return;}
+
+        try {
+            new Handler(mContext.getMainLooper()).post(() -> {
+                try {
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(consent, REQUEST_AUTHORIZATION);
+                    }
+                    else {
+                        consent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(consent);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "DriveServiceHelper" + e.toString());
+                }
+            });
+        }
+        catch (Exception e) {
+            Log.e(TAG, "DriveServiceHelper" + e.toString());
+        }
     }
 
     /**
@@ -132,28 +178,9 @@
             }
 
         } catch (UserRecoverableAuthIOException userAuth) {
-
-            // Three launches of the consent intent are tried in turn, and the method returns null
-            // whichever one succeeds, because result is still null.
-            Log.e(TAG, "DriveServiceHelperUserRecoverableAuthIOException");
-            try {
-                ((Activity) mContext).startActivityForResult(userAuth.getIntent(),REQUEST_AUTHORIZATION);
-            }
-            catch (Exception e) {
-                try {
-                    Log.e(TAG, e.toString());
-                    ((Activity) BVRApplication.context).startActivityForResult(userAuth.getIntent(),REQUEST_AUTHORIZATION);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.toString());
-                    try {
-                        Log.e(TAG, "DriveServiceHelper" + ex.toString());
-                        ((Activity) mContext).startActivity(userAuth.getIntent());
-                        return null;
-                    } catch (Exception e2) {
-                        Log.e(TAG, "DriveServiceHelper" + e2.toString());
-                    }
-                }
-            }
+            // The consent screen is requested and the method returns null, because result is
+            // still null.
+            requestAuthorization(userAuth);
         } catch (Exception e) {
             Log.e(TAG,  e.toString() );
         }
@@ -211,25 +238,7 @@
             }
 
         } catch (UserRecoverableAuthIOException userAuth) {
-            Log.e(TAG, "DriveServiceHelperUserRecoverableAuthIOException");
-            try {
-                ((Activity) mContext).startActivityForResult(userAuth.getIntent(),REQUEST_AUTHORIZATION);
-            }
-            catch (Exception e) {
-                try {
-                    Log.e(TAG, e.toString());
-                    ((Activity) BVRApplication.context).startActivityForResult(userAuth.getIntent(),REQUEST_AUTHORIZATION);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.toString());
-                    try {
-                        Log.e(TAG, "DriveServiceHelper" + ex.toString());
-                        ((Activity) mContext).startActivity(userAuth.getIntent());
-                        return null;
-                    } catch (Exception e2) {
-                        Log.e(TAG, "DriveServiceHelper" + e2.toString());
-                    }
-                }
-            }
+            requestAuthorization(userAuth);
         } catch (Exception e) {
             Log.e(TAG,  e.toString() );
         }
@@ -301,6 +310,9 @@
                 nextPageToken = result.getNextPageToken();
 
             } while (nextPageToken != null);
+        } catch (UserRecoverableAuthIOException userAuth) {
+            // The pages fetched before the error are kept, as for any other failure.
+            requestAuthorization(userAuth);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -327,6 +339,10 @@
                   return true;
 
 
+        } catch (UserRecoverableAuthIOException userAuth) {
+            // An authorization error also gives false, after the consent screen is requested.
+            requestAuthorization(userAuth);
+            return false;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return false;
